The image slider shows each page with its caption, but tapping a page does nothing, and the screen hosting the pager has no way to find out which slide was tapped. Screens need to react to a tap, for example to open the full photo or start its video. They should be able to register a listener that reports the tapped page's position and its image name.

Today `instantiateItem` inflates `item_image`, fills the `ImageView` from `AppConstants.GetDrawable(IMAGES.get(position))` and the caption from `MSG.get(position)`, adds the layout to the container and returns it as the page key. Nothing in that path attaches any touch handling, and the adapter exposes nothing beyond its constructor. The only thing a caller gets back from the pager is the current item index. Getting that index means wiring a listener on the `ViewPager` itself and guessing whether a touch was a tap or the start of a swipe. The adapter is the one object that builds each page and knows the image name behind it, so it is the natural place to report taps.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives both the position and the `IMAGES` entry, because the name is what a caller usually needs to open the matching resource, and the caller should not have to keep its own copy of the list. For the page view I considered attaching a click listener only when one has been registered. Pages are built lazily, though, and `notifyDataSetChanged` does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`, which this adapter does not override. A listener registered after the pager is attached would then miss the pages already on screen. So every page gets a click handler, and that handler reads the adapter's current listener at tap time. Setting the listener before or after attaching behaves the same, and passing null turns taps off again.

Swiping is unaffected. `ViewPager` intercepts horizontal drags before the child sees a click, so making the page root clickable only changes what happens on a genuine tap. The position is captured in a final local, because the anonymous class needs it and the parameter is not final. One edge case is a caller that shrinks `IMAGES` while a page is still on screen. To avoid an out-of-range `get` at tap time, the handler checks that the captured position is still below `IMAGES.size()`. `destroyItem`, `isViewFromObject` and the empty save/restore methods need no change, since the returned key is still the same view.

As an example, take `IMAGES` = ["a", "b"] and `MSG` = ["first", "second"]. Currently a tap on the second page does nothing. With the new lines and a registered listener, the same tap calls `onPageClick(1, "b")`. With no listener registered, or after passing null, the tap is ignored as before. Page count, images and captions are built exactly as they are now.

A test should set up a `ViewPager` with this adapter and perform a click on the view returned by `instantiateItem` for position 1. It should check that the listener receives 1 and "b". It should also check that a listener registered after `instantiateItem` ran still fires, and that clicking with no listener throws nothing.

@@ -38,6 +38,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public interface OnPageClickListener {
+        void onPageClick(int position, String image);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
@@ -71,6 +81,17 @@
         TextView txtTitle = (TextView) myImageLayout.findViewById(R.id.txtTitle);
         txtTitle.setText(MSG.get(position));
 
+        // The listener is looked up at tap time, so one set after pages already exist still applies.
+        final int page = position;
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null && page < IMAGES.size()) {
+                    pageClickListener.onPageClick(page, IMAGES.get(page));
+                }
+            }
+        });
+
         // The page is added to the container before it is returned, since ViewPager lays out only
         // the container's children.
         view.addView(myImageLayout, 0);
